The thumbnail view redraws itself as fast as it can for as long as it is attached: every finished render immediately queues the next one. For a small preview that is often more work than needed, and it competes with the main editor for GPU time and battery.

Let code that owns the view set a maximum number of redraws per second for this self-driven loop. It should be changeable at any time and take effect promptly while the view is attached. Zero means no limit, and negative values are rejected. Without a limit set, behaviour must stay as it is today.

The loop lives at the end of onRenderUpdate. When the view is attached, it calls post with a lambda that goes to postRedraw, and the comment there says the post only defers the next request to the message queue so that it does not recurse. Nothing in that path looks at time. The pace is therefore whatever the message queue and the render path allow, and an owner who wants a calmer thumbnail has no way to ask for one.

What I want is a ceiling expressed in redraws per second, because that is how someone placing a thumbnail thinks about it. Zero is the natural value for no ceiling and is also the default of an int field, so a view that nobody configures keeps taking the plain post branch exactly as now. I leave that branch's call untouched instead of folding both cases into a delayed post with a delay of zero, so the default path needs no fresh argument about ordering or about cancelled callbacks.

Sleeping inside onRenderUpdate would be the crudest way to slow things down, but it would block whichever thread renders, probably one that other GL work also depends on. Skipping the drawing when a call comes too early is no better: the loop would still spin through the queue, and a render asked for by someone else could be swallowed. Delaying the next request is the right lever, since the file already hands that request to the view's queue and postDelayed is the same mechanism with a time attached.

The delay has to account for the time the render itself took. If I always waited a full interval after drawing, the real rate would sink below the ceiling by the cost of each frame. So I take SystemClock.uptimeMillis() as the first statement of onRenderUpdate and subtract the elapsed time from the interval when scheduling. Uptime is also the clock that delayed messages run on, so the two agree. A render that overruns its interval gives a negative remainder, which I clamp to zero.

Take a ceiling of 10 and a render that starts at 5000 ms and reaches the scheduling code at 5012 ms. Today the next request goes to the queue at once, at 5012. With the new code the interval is 100 ms, the remaining delay is 88 ms, and the request becomes due at 5100. If the same render only reaches that point at 5130, the remainder is minus 30, the delay becomes 0, and the loop carries on without piling up debt.

Rounding matters a little. At 30 redraws per second, plain integer division gives 33 ms, which allows slightly more than 30 per second. Since the value is a maximum, I round the interval up, so 30 gives 34 ms. Doing the sum in long arithmetic keeps a very large int from overflowing, and any rate above 1000 ends up as a 1 ms interval, which is harmless.

A delayed request also raises a problem that an immediate one mostly hides. If something else triggers a render while one of our requests is still waiting, that render would schedule its own follow-up, and two chains would then run side by side, each at the full ceiling. Keeping one Runnable in a field and calling removeCallbacks before postDelayed leaves a single pending redraw. An outside update is still drawn when it arrives; the ceiling governs only the loop, and the setter's comment says so.

A waiting request can also outlive the attachment, by as much as a second at a rate of 1. The delayed task therefore checks isAttached() again when it fires and does nothing on a detached view. Restarting the loop after a later attach is probably the base class's job, since the first render after attaching has to come from somewhere outside this loop already; that is worth checking on a device.

Changing the ceiling should not have to wait out the old delay. Going from 1 to 30 could otherwise leave the picture still for most of a second, so the setter requests an update when the view is attached, and the resulting render schedules with the new value. If a slow request is still pending when the limit is lifted, it fires once more and costs one extra update. The setter will normally run on the UI thread while rendering probably happens on another, so the field is volatile, and the scheduling code reads it once into a local so that the branch and the calculation use the same number.

The delay calculation goes into a small static method that takes the rate, the start time and the current time, which makes it testable without a GL context. A test should pin 88 for the example above, 0 for the overrun, and 22 for a rate of 30 with the same 12 ms render. It should also check that a negative rate throws IllegalArgumentException and leaves the previous setting in place, and that a fresh view reports 0. The opening comment of the file says the next request is simply posted after drawing, so it needs to mention the optional wait.

@@ -3,12 +3,14 @@
  * keeps redrawing for as long as the view is attached. The rectangle and its shader program come
  * from SetupInit holders built from the two factory singletons, and they are read through the
  * property references in the array. Each call to onRenderUpdate binds the shape to the program,
- * draws it, and then posts the next update request.
+ * draws it, and then posts the next update request. If a maximum redraw rate is set, that request
+ * is delayed far enough to keep the loop at or below the rate.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import ly.img.android.opengl.canvas.GlRect;
@@ -44,12 +46,56 @@
 
   public final ManagedTextureView.SetupInit<GlProgramShapeDraw> shapeDrawProgramHolder = this.new SetupInit<>(ShapeDrawProgramFactory.INSTANCE);
 
+  /**
+   * Redraws per second that the redraw loop may reach, or 0 for no limit. It is volatile because
+   * it can be set on a different thread than the one that renders.
+   */
+  private volatile int maxRedrawRate = 0;
+
+  // A single instance, so that a waiting redraw can be replaced instead of adding a second one.
+  private final Runnable redrawTask = () -> {
+    // The view can be detached while the delay runs.
+    if (isAttached()) {
+      postRedraw(this);
+    }
+  };
+
   public ThumbnailView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
 
   public ThumbnailView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Limits how often the view redraws itself while it is attached. Updates that are requested from
+   * elsewhere are still drawn when they arrive.
+   *
+   * @param redrawsPerSecond the maximum rate, or 0 for no limit
+   */
+  public void setMaxRedrawRate(int redrawsPerSecond) {
+    if (redrawsPerSecond < 0) {
+      throw new IllegalArgumentException("redrawsPerSecond must not be negative: " + redrawsPerSecond);
+    }
+    maxRedrawRate = redrawsPerSecond;
+    // Render once now, so that the new rate does not have to wait for the old delay to end.
+    if (isAttached()) {
+      requestUpdate();
+    }
+  }
+
+  public int getMaxRedrawRate() {
+    return maxRedrawRate;
+  }
+
+  /**
+   * Returns the milliseconds to wait at the time now, after a render that began at renderStart.
+   * The interval is rounded up so that the rate, which must be positive, is never exceeded.
+   */
+  static long getRedrawDelay(int rate, long renderStart, long now) {
+    final long interval = (1000L + rate - 1) / rate;
+    return Math.max(0L, renderStart + interval - now);
   }
 
   private final GlRect getShape() {
@@ -70,6 +116,7 @@
 
   @Override
   public void onRenderUpdate() {
+    final long renderStart = SystemClock.uptimeMillis();
     GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -90,10 +137,17 @@
 
     // Keep redrawing while the view is attached.
     if(isAttached()) {
-      final ThumbnailView thumbnailView = this;
-      // The post defers the next request to the view's message queue, so it does not recurse
-      // inside this render call.
-      post(() -> postRedraw(thumbnailView));
+      final int rate = maxRedrawRate;
+      if (rate > 0) {
+        // Replace a redraw that is still waiting, so that only one loop runs at the limited rate.
+        removeCallbacks(redrawTask);
+        postDelayed(redrawTask, getRedrawDelay(rate, renderStart, SystemClock.uptimeMillis()));
+      } else {
+        final ThumbnailView thumbnailView = this;
+        // The post defers the next request to the view's message queue, so it does not recurse
+        // inside this render call.
+        post(() -> postRedraw(thumbnailView));
+      }
     }
   }
 
